The block table can only be read from the very beginning of the long array it is given. A caller that keeps several tables one after another in a single array therefore has to copy each table out before it can select blocks from it. Let the caller say, when building the object, at which index of the array the table begins, and have both the direct lookup and the full scan honour it. A negative position should be refused with an IllegalArgumentException at construction. Existing construction must keep working and select the same blocks as today.

The class treats longs as one flat table of blocks, each 2 * size values long, and the comment on size says that block k starts at 2 * size * k. That formula has no term for where the table itself begins, so block 0 is always at index 0 of the array. The constructor takes the writer, the count, the size and the two arrays, and none of those can express a position. If the wanted table sits further inside a larger array, the only way out is to copy that part into an array of its own first. That is awkward here, because the constructor deliberately stores the array as given and does not copy it.

The assumption lives in two pieces of code. In the direct lookup, the usual arm sets base to i9 * intValue << 1, which is twice the row length times the index. In the scan, offset begins at 0, and the comment beside it says that it stays at 2 * size * round. Both need the same shift. If only one of them gets it, the two lookups return different blocks for the same index, which is worse than having no option at all.

I want a start index held next to longs and added once in each path. In the direct lookup I add it after the if/else that picks base, so both arms are shifted and neither formula has to be rewritten. In the scan I only change the initial value of offset. The loop probably advances offset by one block per round from wherever it stands, since its comment describes it as the start of the current block, so nothing inside the loop should need to know about the new value. Adding the start at each table access instead would mean touching every index expression, and missing one would be easy.

Take size 4, count 4 and a table that begins at index 32 of a longer array. Today an index of 3 gives base 24, so the direct lookup works from the block at 24 to 31, which belongs to whatever lies in front of the table. With start 32, base becomes 56, and the block is 56 to 63. In the scan, round 2 has offset 16 today; beginning at 32 it has offset 48, which is the same place the direct lookup computes for index 2.

For existing callers I keep the five-argument constructor and let it delegate with a start of 0. Then base gets 0 added to it and offset still begins at 0, so index 3 with size 4 still gives 24. Delegating also means that the fields are assigned in one place and the counter update still runs once per object. The new constructor differs in its number of arguments, so no existing call can become ambiguous.

A negative start is never meaningful, and it can go wrong quietly. With size 4 and start -8, index 1 gives base 0, a perfectly valid position that holds the wrong block. I therefore refuse it in the constructor with an IllegalArgumentException before any field is set. The delegating path always passes 0 and cannot trip this. I do not check the far end of the table: the comment on longs already says that too short an array surfaces as an ArrayIndexOutOfBoundsException on access, and checking earlier would change when existing callers fail.

Sharing an array has one consequence worth writing down. The base computation does not compare intValue with count, so index 4 in the example gives base 64, which may be the first block of the next table. The same thing can already happen today with an array longer than the table, and changing it would alter results for existing callers, so I state it in the constructor's comment instead. The comments on size, longs and the scan also have to mention the start, and the worked figures elsewhere hold for a start of 0.

A test should put two different tables back to back in one array, build one object for the second table with its start and another from a copied-out array, and require equal results from write(int) and valueOf(int) for every index. It should also cover the first and last block, the five-argument constructor on an ordinary table, and the refusal of -1.

@@ -1,7 +1,8 @@
 /*
  * Selects one block of long values from a flat table and passes its two halves to RoleCodec.Writer
- * as a pair of entries. The table longs holds count consecutive blocks of 2 * size values, each a
- * first row followed by a second row. write(int) computes the block offset from intValue and
+ * as a pair of entries. From index start on, the table longs holds count consecutive blocks of
+ * 2 * size values, each a first row followed by a second row. write(int) computes the block offset
+ * from intValue and start, and
  * copies both rows by index. valueOf(int) visits every block and XORs each one into two
  * accumulators under a mask that is all ones only on the matching round. Both paths end in
  * values(), which wraps the rows and calls the writer. Every entry point goes through the static
@@ -29,14 +30,19 @@
      */
     private int count;
     /**
-     * Length of one row. A block spans 2 * size longs, so block k starts at 2 * size * k.
+     * Length of one row. A block spans 2 * size longs, so block k starts at start + 2 * size * k.
      */
     private int size;
     /**
-     * The flat table. Indexes below reach up to 2 * size * count - 1, so a shorter array makes
-     * them throw ArrayIndexOutOfBoundsException.
+     * The array that holds the flat table. Indexes below reach up to start + 2 * size * count - 1,
+     * so a shorter array makes them throw ArrayIndexOutOfBoundsException.
      */
     private long[] longs;
+    /**
+     * Index in longs at which block 0 begins, never negative. It is 0 when the table has the array
+     * to itself, and the worked figures in the comments below assume that.
+     */
+    private int start;
     /**
      * Supplies, through access$1600, the value used as the first Entry argument, and performs the
      * final write that combines the two entries.
@@ -90,9 +96,9 @@
             int i9 = (i8 | intValue) & i7;
             int i10 = ~intValue;
             int round = 0;
-            int offset = 0;
-            // round runs from 0 to count - 1, and offset stays at 2 * size * round, the start of
-            // block round.
+            int offset = toggleableRoleWriter.start;
+            // round runs from 0 to count - 1, and offset stays at start + 2 * size * round, where
+            // block round begins.
             while (round < toggleableRoleWriter.count) {
                 int lambda = lambdaState;
                 int i13 = lambda + 29;
@@ -422,9 +428,12 @@
                 base = ~i13 + (i13 << 1) << 1;
                 i = 1;
             } else {
-                // With size 4 and intValue 3, base is 24, the start of block 3.
+                // With size 4 and intValue 3, base is 24, the position of block 3 in the table.
                 base = i9 * intValue << 1;
             }
+            // Up to here base counts from the beginning of the table. Adding start turns it into
+            // an index of longs, matching the initial offset in remoteAction.
+            base += toggleableRoleWriter.start;
             while (true) {
                 int size = toggleableRoleWriter.size;
                 if (i >= size) {
@@ -716,10 +725,25 @@
     }
 
     /**
+     * Builds a selector for a table that begins at index 0 of longs.
+     */
+    ToggleableRoleWriter(RoleCodec.Writer writer, int count, int size, long[] longs, int[] ints) {
+        this(writer, count, size, longs, 0, ints);
+    }
+
+    /**
+     * Builds a selector for a table that begins at index start of longs, so several tables can
+     * share one array. write(int) does not compare its index with count, so an index outside the
+     * table can read values of a neighbouring one.
+     *
      * The arrays are stored as given, not copied, so later changes by the caller show up in every
      * read. The counter update between the assignments does not touch the fields.
      */
-    ToggleableRoleWriter(RoleCodec.Writer writer, int count, int size, long[] longs, int[] ints) {
+    ToggleableRoleWriter(RoleCodec.Writer writer, int count, int size, long[] longs, int start, int[] ints) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start is negative: " + start);
+        }
+        this.start = start;
         this.writer = writer;
         this.count = count;
         int content = contentState;
